The scan-sign list crashes on parsing, or shows nothing, as soon as the server returns a fee or total with cents, such as a receivable of 12.5. Every money field in the list bean, in both the summary row and the order rows, is a whole-number type. A single fractional amount therefore makes the whole response unreadable. Fractional amounts should parse and be kept exactly. Screens that read whole numbers today should keep getting whole numbers, rounded to the nearest unit. Responses with whole amounts must give the same results as now.

The bean is filled directly from the server response. The presenter calls gson.fromJson on the response text with ScanSignBean.class and hands the result to the view. Gson writes the private fields by reflection, and every money field in both nested classes is declared int. For an int field, Gson reads the token with nextInt. That accepts 12 and also 12.0, because the value is integral. A token like 12.5 makes nextInt throw a NumberFormatException, which Gson wraps as a JsonSyntaxException. Because this happens inside one fromJson call, one fractional fee on one row loses the whole page and the summary with it.

The existing comment over the summary amounts admits this: "fractional amounts cannot be held". Freight, agency fees, advances and collected amounts are money, and a freight system probably deals in cents at least sometimes. The declared types do not fit the data the bean models.

The affected fields are the money ones. In TotalObjectBean these are destinationFreightSum, receivable, receivableTotal, receivableOnlineTotal, receivableOfflineTotal, collectAmount, needNotPay, prepaidFreightSum, monthlyFreightSum, receiptFreightSum and advanceFreight. In ContentBean they are the four ...FreightSum fields plus agencyFreight, advanceFreight, collectAmount and receivable. The counts orderNum, num, orderNumOnline and orderNumOffline really are whole numbers and stay int. Weight is a measurement, not money, and I leave it alone so this fix stays about amounts.

The plain fix would be to change the fields and their getters to double. That would break callers. The activity and the list adapter read these getters. Some of that code probably assigns them to int or concatenates them into labels. A double getter would fail to compile in the first case and turn "12" into "12.0" in the second. The getter names and int return types are the contract the rest of the program relies on, so they stay. I store the amounts as double. Each existing int getter returns the stored value rounded to the nearest whole unit. Each amount also gets a companion getter with an "Exact" suffix that returns the double as stored, so a screen can move to precise display when it is ready.

I also considered BigDecimal, which Gson supports. The file's header promises that absent values read as 0 because everything is primitive. A BigDecimal field can be set to null by an explicit JSON null, so every getter would need a null guard and the promise would change. Nothing in this bean does arithmetic on the amounts; it only carries them. The row class already keeps volume as a double. So double matches the file and keeps the primitive behaviour: a missing or null amount still reads as 0, because Gson skips assigning null to primitive fields.

Rounding goes into one private static helper on the outer class, roundAmount. Both nested classes are static members of ScanSignBean, so both can call it without an instance. The helper uses Math.round, which rounds halves upward: 12.5 gives 13 and -12.5 gives -12. It returns a long, and a plain cast to int would wrap for values outside the int range. The helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE instead. Such values could not be parsed at all before, so clamping is the least surprising result and never flips the sign.

Take a response where one row has "receivable": 12.5 and the summary has "receivableTotal": 112.5. Today the int fields make fromJson throw, and getScanSignListSuccess never receives a bean. After the change, the row's getReceivable() returns 13 and getReceivableExact() returns 12.5. The summary's getReceivableTotal() returns 113 and getReceivableTotalExact() returns 112.5.

Now take a whole-number response, "receivable": 12, or 12.0. Today getReceivable() returns 12. After the change the field holds 12.0, roundAmount gives 12, and getReceivable() still returns 12. Every response that parses today gives the same int values from the same getters, so current screens see no difference.

TotalObjectBean's getters are spread irregularly through the class. Some sit on one line, like getReceivableTotal, and the count getters are interleaved with the amount getters. I change only the amount getters and keep the one-line style where it already is. The count getters keep returning their int fields directly. ContentBean's amount getters sit in one run, so they all change together, and getReceivable there changes as well.

The comment over the summary amounts becomes false and needs rewriting. It should now say the amounts are doubles and can hold fractions, cannot be null, that the int getters round, and that the Exact getters return the stored value. The comment on receivableOnlineTotal about orderNum not being enforced is still true and stays as written. The comment on ContentBean.receivable, saying it is independent of the other fee fields, also stays true. The header's "All counts and amounts are primitives, so absent values read as 0" is also still accurate.

TotalObjectBean implements Serializable, and changing field types changes its serialized form. The bean is built from JSON on each request. ContentBean is not Serializable, so an outer bean holding rows could not have been serialized anyway. I therefore do not expect any stored serialized copies. The JSON the server sends is unchanged: it is still a plain number, and a double field reads integral and fractional tokens alike.

Edge cases. A JSON string such as "12" was coerced by Gson's int reader as long as it was integral. The double reader coerces numeric strings too, so quoted amounts keep working and now may carry cents. Negative amounts round as Math.round defines. NaN cannot come from standard JSON, and Math.round(NaN) would give 0 anyway. Binary representation means 0.1 is stored as the nearest double. The Exact getters return that double unchanged, and Double.toString prints it as 0.1, which is enough for display.

A test should parse a small response with Gson and check several things. An integral amount gives the same int from the old getter as before. A fractional amount parses and its int getter rounds half up. The Exact getter returns the fraction. A missing amount reads as 0 from both getters. A value past Integer.MAX_VALUE clamps instead of wrapping. The counts should still parse as ints, and a fractional count should still be rejected, since counts are not money.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Rounds an amount to the nearest whole unit (halves round up), clamped to the int range, for
+     * the int getters that callers already use.
+     */
+    private static int roundAmount(double amount) {
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Getter-only: its fields stay 0 unless written reflectively, since neither this class nor the
      * outer bean assigns them.
      */
@@ -72,43 +87,60 @@
         private int orderNum;
         private int num;
         /**
-         * All amounts are int, so none can be null, none can exceed Integer.MAX_VALUE, and
-         * fractional amounts cannot be held.
-         */
-        private int destinationFreightSum;
-        private int receivable;
-        private int receivableTotal;
+         * All amounts are double, so none can be null and fractional amounts such as 12.5 are
+         * kept. The int getters round to the nearest whole unit; the ...Exact getters return the
+         * stored value.
+         */
+        private double destinationFreightSum;
+        private double receivable;
+        private double receivableTotal;
         /**
          * Stored beside receivableTotal and orderNum with no relation enforced: orderNumOnline 3
          * and orderNumOffline 2 leave orderNum at whatever was stored, not necessarily 5.
          */
-        private int receivableOnlineTotal;
+        private double receivableOnlineTotal;
         private int orderNumOnline;
         private int orderNumOffline;
-        private int receivableOfflineTotal;
-        private int collectAmount;
-        private int needNotPay;
-        private int prepaidFreightSum;
-        private int monthlyFreightSum;
-        private int receiptFreightSum;
-        private int advanceFreight;
+        private double receivableOfflineTotal;
+        private double collectAmount;
+        private double needNotPay;
+        private double prepaidFreightSum;
+        private double monthlyFreightSum;
+        private double receiptFreightSum;
+        private double advanceFreight;
 
         public int getOrderNum() {
             return orderNum;
         }
 
         public int getDestinationFreightSum() {
+            return roundAmount(destinationFreightSum);
+        }
+
+        public double getDestinationFreightSumExact() {
             return destinationFreightSum;
         }
-        public int getReceivableTotal(){ return receivableTotal;}
+        public int getReceivableTotal(){ return roundAmount(receivableTotal);}
+
+        public double getReceivableTotalExact() {
+            return receivableTotal;
+        }
 
         public int getReceivableOnlineTotal() {
+            return roundAmount(receivableOnlineTotal);
+        }
+
+        public double getReceivableOnlineTotalExact() {
             return receivableOnlineTotal;
         }
         public int getOrderNumOnline() {
             return orderNumOnline;
         }
         public int getReceivableOfflineTotal(){
+            return roundAmount(receivableOfflineTotal);
+        }
+
+        public double getReceivableOfflineTotalExact() {
             return receivableOfflineTotal;
         }
         public int getOrderNumOffline() {
@@ -116,10 +148,18 @@
         }
 
         public int getNeedNotPay() {
+            return roundAmount(needNotPay);
+        }
+
+        public double getNeedNotPayExact() {
             return needNotPay;
         }
 
         public int getReceivable() {
+            return roundAmount(receivable);
+        }
+
+        public double getReceivableExact() {
             return receivable;
         }
 
@@ -129,25 +169,45 @@
         }
 
         public int getCollectAmount() {
+            return roundAmount(collectAmount);
+        }
+
+        public double getCollectAmountExact() {
             return collectAmount;
         }
 
 
         public int getPrepaidFreightSum() {
+            return roundAmount(prepaidFreightSum);
+        }
+
+        public double getPrepaidFreightSumExact() {
             return prepaidFreightSum;
         }
 
 
         public int getMonthlyFreightSum() {
+            return roundAmount(monthlyFreightSum);
+        }
+
+        public double getMonthlyFreightSumExact() {
             return monthlyFreightSum;
         }
 
         public int getReceiptFreightSum() {
+            return roundAmount(receiptFreightSum);
+        }
+
+        public double getReceiptFreightSumExact() {
             return receiptFreightSum;
         }
 
 
         public int getAdvanceFreight() {
+            return roundAmount(advanceFreight);
+        }
+
+        public double getAdvanceFreightExact() {
             return advanceFreight;
         }
 
@@ -192,18 +252,22 @@
          * carry binary rounding error, for example 0.1 + 0.2 giving 0.30000000000000004.
          */
         private double volume;
-        private int destinationFreightSum;//运费
-        private int prepaidFreightSum;
-        private int receiptFreightSum;
-        private int monthlyFreightSum;
-        private int agencyFreight;//代理费
-        private int advanceFreight;//垫付
-        private int collectAmount;//代收
+        /**
+         * Amounts are double so fractional values are kept; the int getters round to the nearest
+         * whole unit and the ...Exact getters return the stored value.
+         */
+        private double destinationFreightSum;//运费
+        private double prepaidFreightSum;
+        private double receiptFreightSum;
+        private double monthlyFreightSum;
+        private double agencyFreight;//代理费
+        private double advanceFreight;//垫付
+        private double collectAmount;//代收
         /**
          * Independent of the four ...FreightSum fields and of collectAmount, advanceFreight and
          * agencyFreight; nothing here combines them.
          */
-        private int receivable;
+        private double receivable;
 
         public String getReceiveProvince() {
             return receiveProvince;
@@ -264,6 +328,10 @@
 
 
         public int getReceivable() {
+            return roundAmount(receivable);
+        }
+
+        public double getReceivableExact() {
             return receivable;
         }
 
@@ -285,30 +353,58 @@
         }
 
         public int getDestinationFreightSum() {
+            return roundAmount(destinationFreightSum);
+        }
+
+        public double getDestinationFreightSumExact() {
             return destinationFreightSum;
         }
 
         public int getPrepaidFreightSum() {
+            return roundAmount(prepaidFreightSum);
+        }
+
+        public double getPrepaidFreightSumExact() {
             return prepaidFreightSum;
         }
 
         public int getReceiptFreightSum() {
+            return roundAmount(receiptFreightSum);
+        }
+
+        public double getReceiptFreightSumExact() {
             return receiptFreightSum;
         }
 
         public int getMonthlyFreightSum() {
+            return roundAmount(monthlyFreightSum);
+        }
+
+        public double getMonthlyFreightSumExact() {
             return monthlyFreightSum;
         }
 
         public int getCollectAmount() {
+            return roundAmount(collectAmount);
+        }
+
+        public double getCollectAmountExact() {
             return collectAmount;
         }
 
         public int getAgencyFreight() {
+            return roundAmount(agencyFreight);
+        }
+
+        public double getAgencyFreightExact() {
             return agencyFreight;
         }
 
         public int getAdvanceFreight() {
+            return roundAmount(advanceFreight);
+        }
+
+        public double getAdvanceFreightExact() {
             return advanceFreight;
         }
 
